The startup messages from the connector do not help anyone fix a problem. A bad `--logging` value only says "Invalid logging level provided." It does not show the value that was given, and it does not say that the level stays as it was. A valid value changes the level without any confirmation. When RAM answers but rejects the request, the log still claims the connection "could not be established". None of the RAM failures suggest checking the URL and token in the settings. The messages should state what happened and what to look at, and successes should be confirmed.

At startup `init` does two things that users see. It starts an async fetch of logging info from RAM, and it applies the command-line options on the calling thread. Both report through the log, and that log is the only feedback an operator gets. The wording of those messages is the weak point, not the control flow.

For the RAM fetch, `addTenantIdToProperties` handles three outcomes. On success it stores the tenant id without saying anything. If a client-side exception occurred, it logs "Connection to RAM could not be established." with the throwable. If the response arrived but was not successful, it builds a string with `formatted` that begins with the same "Connection to RAM could not be established." and then appends the code and raw body. That last wording is wrong. A status code and body exist only because the connection did succeed and the server turned the request down. An operator who reads "could not be established" next to a 401 will look at the network instead of the token.

Neither failure message points to the likely cause. The fetch is built from `modelFactory.getSettingsModel().url()` and `token()`, so a wrong URL or token in the settings is the most probable reason for both a thrown exception and a rejection. A short hint to check the RAM URL and token in the settings is the most useful thing these messages can add.

The `whenComplete` branch logs "The tenant id could not be stored." when `ex` is set. That happens when `getLoggingInfo` throws, or when something in `addTenantIdToProperties` throws, for example `getBody()` returning null on a response marked successful. In most of those cases nothing was fetched, so "stored" describes only part of the problem. The message also says nothing about the fact that the chain continues: the version is logged right afterwards and the protector is still started. I want it to say that the tenant id could not be retrieved or stored and that the connector continues without it.

On the command-line side, `handleLoggingLevelOption` logs "Invalid logging level provided." and drops the value. A user who typed `--logging verbose` has to guess what was wrong and whether anything changed. A valid value calls `LoggingHelper.changeLoggingLevel` and produces no message at all. I want the invalid case to name the value and the option (`LOGGING_LEVEL_ARG`, which is already imported statically) and to say that the current level is kept. The valid case should confirm the level that was applied.

I could edit each string in place. I prefer to collect the messages into private static final constants near the fields, with a short comment. These are the connector's user-facing startup texts, and keeping them in one spot makes their tone and hints consistent. The constants are private, so nothing outside the class is affected. I leave "RAM Connector Version: {}" untouched. It is the one line that someone may grep for to find the running version, and it is already clear.

The rejected-response message will also move from `String.formatted` plus `log.error(errorString)` to SLF4J placeholders. This is the style the version line already uses. It keeps the local `errorString` out of the way. The placeholders are filled with the same `getCode()` and `getRawBody()` values, so the "Response from server: Code: ..., Body: ..." part of the text keeps its shape. Only the lead-in changes. The exception case keeps passing `getThrowable()` as the last argument, so the stack trace is still printed.

Two examples. With `--logging verbose`, today the log shows "Invalid logging level provided." With the new text it shows "Invalid logging level 'verbose' given for option '…'; the current logging level is kept." Here the option name is whatever `LOGGING_LEVEL_ARG` holds, probably the name the user typed after the dashes. With `--logging DEBUG`, today the level changes silently. Afterwards the log also shows "Logging level set to 'debug' from the command line." I use the lower-cased value because that is what both `isValueValid` and `getLogLevel` are given. For a rejected fetch with code 401, the old line reads "Connection to RAM could not be established. Response from server: Code: 401, Body: …". The new one reads "RAM rejected the logging info request. Check the RAM URL and token in the settings. Response from server: Code: 401, Body: …".

There is one edge in the confirmation. It is logged at info level after the change, so if the user lowers verbosity to something like error, the confirmation will be suppressed by the very level it confirms. I accept that. Logging it before the change would report a level that is not yet in force, and a user who asks for quieter output does not expect extra lines. A new info line also goes out after the tenant id is stored. The header's "on success" says nothing about a log line, and the new line gives operators a positive signal that RAM accepted the settings. The message does not print the tenant id itself.

The class header comment says that "otherwise the failure is logged" and describes the option handling only in terms of timing. Both statements stay true, but I extend them so the comment mentions the settings hint and the new feedback for valid and invalid levels. Otherwise a reader of the header would miss the user-facing behaviour. The inline comments inside `whenComplete` and `addTenantIdToProperties` describe which branch runs when, and they stay accurate.

No control flow changes. The order of async steps stays the same, the protector still starts on both outcomes, and `init` still returns without waiting. The only difference a caller can observe is in the log output. The existing `AppInitializerTest` cases call `init` with `--logging DEBUG` and `--logging verbose`. If they assert on the old "Invalid logging level provided." text, they will probably need the new wording.

A test should pin down several things. The invalid case should log an error that contains the given value, here "verbose". The DEBUG case should log the confirmation with "debug". A stubbed unsuccessful `ComposedResponse` should produce the "rejected" message with its code and body and no longer claim the connection failed. A successful response should still put "TenantId" into the properties and log the stored confirmation.

@@ -2,10 +2,12 @@
  * Runs startup work: it tags log output with the version, fetches logging info from RAM on the
  * shared executor, and applies command-line options. The fetch uses the settings model's URL and
  * token. On success the tenant identifier is stored in ApplicationAwareProperties under TenantId,
- * and otherwise the failure is logged. Whatever the fetch outcome, the version is then logged and
+ * and otherwise the failure is logged with a hint to check the RAM URL and token in the settings.
+ * Whatever the fetch outcome, the version is then logged and
  * the protector is opened with its saved port, again on the executor. Options are parsed on the
  * calling thread right after the async chain is queued, so a command-line logging level may take
- * effect before or after the async steps run.
+ * effect before or after the async steps run. An invalid level is reported with the value given
+ * and leaves the level unchanged; a valid one is confirmed in the log.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.configuration;
 
@@ -41,6 +43,19 @@
     private final StartProtectorViewService protectorSoftwareStartService;
     private final Executor executor;
 
+    // User-facing startup messages, kept together so their wording and hints stay consistent.
+    private static final String TENANT_ID_STORED_MESSAGE = "Connected to RAM; the tenant id was received and stored.";
+    private static final String TENANT_ID_FAILED_MESSAGE =
+            "The tenant id could not be retrieved or stored; the connector continues without it.";
+    private static final String CONNECTION_FAILED_MESSAGE =
+            "Connection to RAM could not be established. Check the RAM URL and token in the settings.";
+    private static final String REQUEST_REJECTED_MESSAGE =
+            "RAM rejected the logging info request. Check the RAM URL and token in the settings. "
+                    + "Response from server: Code: {}, Body: {}.";
+    private static final String INVALID_LOGGING_LEVEL_MESSAGE =
+            "Invalid logging level '{}' given for option '{}'; the current logging level is kept.";
+    private static final String LOGGING_LEVEL_CHANGED_MESSAGE = "Logging level set to '{}' from the command line.";
+
     @SuppressWarnings("java:S3864")
     public void init(String[] args) {
         // Set before any async step is submitted, so a task decorator that copies the caller's
@@ -57,7 +72,7 @@
                                  // getLoggingInfo or addTenantIdToProperties threw, and the
                                  // version log and protector start below still run.
                                  if (ex != null) {
-                                     log.error("The tenant id could not be stored.", ex);
+                                     log.error(TENANT_ID_FAILED_MESSAGE, ex);
                                  }
                                  log.info("RAM Connector Version: {}", applicationAwareProperties.getVersion());
                                  // Started as a new task whose future is not kept, so nothing here
@@ -75,15 +90,14 @@
         // was rejected falls through to log its status code and raw body.
         if (connectionResponse.isSuccessful()) {
             applicationAwareProperties.putProperty("TenantId", connectionResponse.getBody().tenantIdentifier());
+            log.info(TENANT_ID_STORED_MESSAGE);
             return;
         }
         if (connectionResponse.hasException()) {
-            log.error("Connection to RAM could not be established.", connectionResponse.getThrowable());
+            log.error(CONNECTION_FAILED_MESSAGE, connectionResponse.getThrowable());
             return;
         }
-        String errorString = "Connection to RAM could not be established. Response from server: Code: %s, Body: %s."
-                .formatted(connectionResponse.getCode(), connectionResponse.getRawBody());
-        log.error(errorString);
+        log.error(REQUEST_REJECTED_MESSAGE, connectionResponse.getCode(), connectionResponse.getRawBody());
     }
 
 
@@ -98,8 +112,9 @@
         // --logging debug act the same; Boolean.TRUE.equals also treats a null result as invalid.
         if (Boolean.TRUE.equals(LoggingHelper.isValueValid(logLevel.toLowerCase()))) {
             LoggingHelper.changeLoggingLevel(LoggingHelper.getLogLevel(logLevel.toLowerCase()));
+            log.info(LOGGING_LEVEL_CHANGED_MESSAGE, logLevel.toLowerCase());
         } else {
-            log.error("Invalid logging level provided.");
+            log.error(INVALID_LOGGING_LEVEL_MESSAGE, logLevel, LOGGING_LEVEL_ARG);
         }
     }
 }
